When two screenshots are uploaded on the calibration screen, tapping the preview on either one opens a viewer holding only that image, so the user has to close it and tap the other thumbnail to compare them. Let the preview cover every uploaded screenshot and open at the tapped one. This lets the user check both before submitting. A single uploaded screenshot should preview as it does today.

The click handlers on iv_preview_one and iv_preview_two each build their own list, add a single URL to it and call ImagePreviewActivity.start with index 0. The first adds only mImgOne and the second adds only mImgTwo, so the viewer never learns that another screenshot exists. The call already takes a list and a start index, which means the present code simply does not use what that call offers.

I want both handlers to pass the same list, made of the uploaded images in slot order, and to differ only in the start index. The smallest version would add both fields to both lists in place, but then the rule for leaving out an empty slot would be written twice. I prefer one private function, previewImages, that takes the slot index, collects the non-empty URLs and starts the viewer. The handlers then shrink to previewImages(0) and previewImages(1). The function takes the slot rather than the URL because looking up a URL in the list would pick the wrong position if both slots ever held the same URL.

With mImgOne = "A" and mImgTwo = "B", tapping the second thumbnail today passes the list [B] with index 0. With the new function it passes [A, B] with index 1, so the viewer opens on B and A is one page back. Tapping the first thumbnail passes [A, B] with index 0 instead of [A] with index 0. With mImgOne = "A" and mImgTwo empty, tapping the first thumbnail gives [A] with index 0 both before and after, because the empty slot is skipped and no blank page appears.

The index equals the slot number only while the second slot is never filled without the first. The comment on deleting image one says that a second image moves into slot one, so one=A, two=B becomes one=B, two="", and that keeps the rule intact. After such a deletion, tapping the remaining thumbnail gives [B] with index 0. The function reads the fields at the moment of the tap, so it follows deletions and later uploads without extra bookkeeping. I rely on the second thumbnail being reachable only while mImgTwo is set, which is probably ensured by hiding its layout; otherwise index 1 could point past a one-item list.

A test should pin down the list and index passed for three states: one image, two images with each thumbnail tapped, and one image left after the first of two is deleted. It is also worth checking by hand that the viewer pages between two URLs and honours a start index of 1, since these two handlers have only ever given it one item and index 0. The comment above the handlers describes a one-item list, so it has to change along with them.

@@ -147,17 +147,14 @@
                     }
                     )
         }
-        // Builds a one-item list holding this slot's URL and opens the preview at index 0.
+        // Both thumbnails open the same preview list, each starting at its own image, so the user
+        // can move between the two screenshots without leaving the preview.
         findViewById<ImageView>(R.id.iv_preview_one).setOnClickListener {
-            var mPreviewList = mutableListOf<String>()
-            mPreviewList.add(mImgOne)
-            ImagePreviewActivity.start(this, mPreviewList.toMutableList(), 0)
+            previewImages(0)
         }
 
         findViewById<ImageView>(R.id.iv_preview_two).setOnClickListener {
-            var mPreviewList = mutableListOf<String>()
-            mPreviewList.add(mImgTwo)
-            ImagePreviewActivity.start(this, mPreviewList.toMutableList(), 0)
+            previewImages(1)
         }
 
         // If a second image exists, it moves into slot one, so one=A, two=B becomes one=B, two="".
@@ -231,6 +228,22 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Opens the preview with all uploaded images in slot order, starting at the given slot (0 or
+     * 1). A free slot is left out of the list. The slot number is also the list index, because
+     * slot two is only filled while slot one is.
+     */
+    private fun previewImages(slot: Int) {
+        val previewList = mutableListOf<String>()
+        if (mImgOne != "") {
+            previewList.add(mImgOne)
+        }
+        if (mImgTwo != "") {
+            previewList.add(mImgTwo)
+        }
+        ImagePreviewActivity.start(this, previewList, slot)
     }
 
     //上传图片
